The tracked end of watch playback falls behind the audio actually sent, because each output PCM piece loses its fraction of a millisecond. Over a long reply these losses add up, and playback can be treated as finished too early. Back-to-back audio should keep playbackEndsAt within a millisecond of its real length.

Each output piece moves `playbackEndsAt` forward by `(pcmChunk.size / 2 * 1000L) / 24000L`, which is integer division. The fraction is dropped for every piece, and since the next piece starts from `previousUntil`, the loss accumulates. An 8192-byte piece is 4096 samples, or about 170.67 ms, but only 170 ms is counted. The shorter the pieces, the worse this can be: 1000 bytes is 500 samples, about 20.83 ms, and counts as 20 ms. Whatever waits on `playbackEndsAt` probably then ends playback while the watch still has audio left.

Rounding each piece up would be the smallest fix, but it only turns the drift the other way: pieces of 8192, 8192 and 3616 bytes would give 171, 171 and 76 ms, 418 ms for about 416.67 ms of audio. I prefer to carry the samples that do not fill a millisecond into the next piece. At 24 kHz a millisecond is exactly 24 samples, so the remainder is a whole number. It has to live outside the loop over `audioQueue`, because consecutive chunks are queued back to back just like pieces of one chunk.

With those three pieces sent faster than they play, the present code adds 170, 170 and 75 ms, 415 ms in total. With the carry, the first gives 170 ms and leaves 16 samples, the second has 4112 samples and gives 171 ms with 8 left, and the third has 1816 samples and gives 75 ms with 16 left. The total is 416 ms, less than a millisecond short.

The carry must be dropped when `previousUntil` is not later than `now`, since the piece then starts a fresh run. The 1 ms minimum also needs care: a lone 2-byte piece still counts as 1 ms, and that raised millisecond already covers its sample, so nothing may be carried from it. A test with a controlled clock should pin the 416 ms total, the same total when the pieces arrive as separate chunks, the reset after a gap, and the 2-byte case.

@@ -21,6 +21,9 @@
     nodeId: String,
     canvas: Canvas2
 ) {
+    // Output samples already sent that did not fill a whole millisecond of playback time. They are
+    // kept across chunks, because consecutive chunks play back to back.
+    var leftoverSamples = 0L
     for (chunk in audioQueue) {
         // Whether the session is still active once the chunk has been sent
         val stillActive = try {
@@ -58,10 +61,17 @@
                         val previousUntil = repo.playbackEndsAt
                         val now = SystemClock.elapsedRealtime()
                         require(pcmChunk.size % 2 == 0)
-                        // 16-bit samples at 24 kHz
-                        val durationMs = (pcmChunk.size / 2 * 1000L) / 24000L
-                        // An 8192-byte piece is 4096 samples, and 4096000 / 24000 gives 170 ms; a
-                        // 2-byte piece truncates to 0 and is raised to 1 ms.
+                        // Once earlier audio has played out, this piece starts a fresh run at now
+                        // and the carried samples no longer count.
+                        if (previousUntil <= now) leftoverSamples = 0L
+                        // 16-bit samples at 24 kHz, so 24 samples last one millisecond
+                        val samples = pcmChunk.size / 2 + leftoverSamples
+                        val durationMs = samples / 24L
+                        // An 8192-byte piece is 4096 samples: the first gives 170 ms and carries 16
+                        // samples, and the next one gives 171 ms and carries 8. A lone 2-byte piece
+                        // truncates to 0 and is raised to 1 ms, which already covers its sample, so
+                        // nothing is carried.
+                        leftoverSamples = if (durationMs > 0L) samples % 24L else 0L
                         val playbackMs = durationMs.coerceAtLeast(1L)
                         // Each piece's time is queued after the later of now and the previous end,
                         // so pieces sent faster than real time add up.
